When the status selection screen is recreated, for example after the device is rotated or the process is restored, every checkbox the user has changed snaps back to the incoming order set's StatusList. Anyone who has ticked or cleared a few statuses and turns the phone loses that work without any sign, and may then save a list they did not intend. The screen should keep the user's current ticks across recreation. The first open should still start from the passed-in set. What the screen hands back on confirm must not change: the edited set under "data" with RESULT_OK, holding the ticked codes comma-joined in row order.

Today the checked state of each row is worked out in only one place. In onCreate the activity reads the "orderSet" extra and builds the adapter from loadStatusItems(). That method splits orderSet.StatusList on commas and marks a row checked when its Code is in the split list. savedInstanceState is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. So after any recreation the intent is read again and the rows are rebuilt from the original StatusList. Whatever the user toggled since is gone.

Take an example. The incoming StatusList is "A,B" and the dictionary has OrderStatus entries with codes A, B and C, in that Value order. The user unchecks B, checks C and rotates the device. Under the present lines the screen shows A and B checked and C unchecked. A tap on the button then saves "A,B", which is not what the user chose. Under the new lines the screen comes back with A and C checked and saves "A,C".

The natural place to keep this is the instance state Bundle. The data is small: a list of status codes as strings, so putStringArrayList and getStringArrayList fit. I store the checked codes, not the whole StatusItem list. The labels and the order come from AppCache.dictionaries and are rebuilt the same way on every creation. Only the checked flags are user state. Storing the codes also lets the rebuild reuse the path that already turns a code list into rows.

To allow that, I split loadStatusItems in two. The existing no-argument loadStatusItems() stays public and final with the same result. It still derives the code list from orderSet.StatusList and then delegates to a new overload that takes the list of checked codes. The overload holds the dictionary filtering, the sort by Value and the mapping to StatusItem. Because the codes now arrive as a parameter that is effectively final, the finalList copy and its comment are no longer needed, so both go.

On the save side, saveAndFinish already filters adapter.getData() by checked and maps to title. I pull that into a method that returns the checked codes as an ArrayList<String>. onSaveInstanceState can then store it directly, and saveAndFinish joins the same list with commas. I keep the reduce with a blockingGet("") default rather than String.join. String.join needs a newer Android API level than this code may target, and the reduce already gives "" when nothing is checked. So the returned StatusList keeps the same format and the same row order as today.

In onCreate, restoring has to tell apart "no saved state" and "saved state with nothing checked". getStringArrayList returns null when the key is absent and an empty list when it was saved empty. So I treat only null as "fall back to the order set". If the user clears every box and rotates, the screen comes back with nothing checked rather than reverting to StatusList.

onSaveInstanceState must cope with the early exit in onCreate. When the intent has no "orderSet" extra, the activity finishes before the adapter is assigned. A save of state can still happen in that window, so I only write the codes when adapter is not null. The override calls super first so BaseActivity and the framework keep their own state. I declare it public, in line with how onCreate is declared here. Widening an inherited protected method is always legal, and public also cannot conflict if BaseActivity already widened it.

This relies on OrderStatusAdapter writing the checkbox state back into each StatusItem's checked field as the user toggles. That is probably so, since saveAndFinish already reads checked from adapter.getData() to build the result. If the adapter only kept the state in its views, the confirm path would be broken as well, so the assumption carries no new risk.

I considered keeping a parallel field in the activity that tracks checked codes. That would duplicate state the adapter items already hold, and it would need hooks into the adapter's click handling, which lives outside this file. Reading the items at save time keeps one source of truth.

Some parts do not change. The orderSet itself still comes from the intent on every creation. The "data" extra and RESULT_OK are untouched. The creation of a new OrderSet for UserSession.getCurrent().Id when none came in stays as it is. The split is still exact, so "A, B" still leaves B unchecked on first open, as the existing comment says. The header comment says the screen works only from the intent, the cache and the session, which becomes untrue, so I extend it to mention the restored state.

A test should pin down three things. First, recreating the activity after toggling rows keeps those toggles. Second, recreating after clearing all rows restores all unchecked, not the original list. Third, a first launch with StatusList "A,B" still checks exactly A and B. A further check confirms that confirming after a restore still returns the comma-joined codes in row order, for example "A,C" in the scenario above.

@@ -3,7 +3,8 @@
  * and returns the edited set under "data" with RESULT_OK. Rows come from cached dictionary entries
  * of type "OrderStatus", sorted by Value, and a row starts checked when its Code is in the set's
  * comma-separated StatusList. The screen has no presenter and works only from the intent, the
- * cache and the current user session.
+ * cache and the current user session; after a recreation the rows keep the ticks the user had
+ * made instead of starting again from StatusList.
  */
 package com.veldator.design.ui.activity;
 
@@ -39,6 +40,9 @@
     public OrderStatusAdapter adapter;
     public OrderSet orderSet;
 
+    // Key under which the checked codes survive a recreation of the screen.
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
+
     @Override
     public Presenter createPresenter() {
         // No presenter exists, so nothing in this screen may use the presenter field.
@@ -59,8 +63,15 @@
         }
 
         orderSet = (OrderSet) intent.getSerializableExtra("orderSet");
+        // A saved list, even an empty one, wins over the set's StatusList; only a missing key
+        // falls back to the incoming set.
+        List<String> checkedCodes = null;
+        if (savedInstanceState != null) {
+            checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(adapter = new OrderStatusAdapter(loadStatusItems()));
+        binding.recycler.setAdapter(adapter = new OrderStatusAdapter(
+                checkedCodes != null ? loadStatusItems(checkedCodes) : loadStatusItems()));
         binding.recycler.addItemDecoration(new DividerItemDecoration(this, 1));
         binding.button.setOnClickListener(this::onConfirmClick);
     }
@@ -75,20 +86,22 @@
                     .flatMap(o -> Observable.fromArray(o.split(",")))
                     .toList().blockingGet();
         }
+        return loadStatusItems(list);
+    }
+
+    public final List<OrderStatusAdapter.StatusItem> loadStatusItems(List<String> checkedCodes) {
         // Only entries of type "OrderStatus", in ascending Value order, become rows.
         List<DataDictionary> data = Observable.fromIterable(AppCache.dictionaries)
                 .filter(o -> o.Type.equals("OrderStatus"))
                 .sorted((o1, o2) -> Integer.compare(o1.Value, o2.Value))
                 .toList().blockingGet();
-        // An effectively final copy so the lambda below can read it.
-        List<String> finalList = list;
         return Observable.fromIterable(data)
                 .map(o -> {
                     OrderStatusAdapter.StatusItem item = new OrderStatusAdapter.StatusItem();
                     item.title = o.Code;
                     item.label = o.Name;
-                    // The row starts checked when its Code appears in the split list.
-                    item.checked = finalList.contains(item.title);
+                    // The row starts checked when its Code appears in the given codes.
+                    item.checked = checkedCodes.contains(item.title);
                     return item;
                 })
                 .toList()
@@ -106,13 +119,28 @@
             orderSet.UserId = UserSession.getCurrent().Id;
         }
         // Checked codes are joined with commas in row order; with none checked the result is "".
-        orderSet.StatusList = Observable.fromIterable(adapter.getData())
-                .filter(o -> o.checked)
-                .map(o -> o.title)
+        orderSet.StatusList = Observable.fromIterable(getCheckedCodes())
                 .reduce((o1, o2) -> o1 + "," + o2).blockingGet("");
 
         // The caller reads the set from the "data" extra.
         setResult(RESULT_OK, new Intent().putExtra("data", orderSet));
         finish();
     }
+
+    // The codes of the checked rows, in row order.
+    public final ArrayList<String> getCheckedCodes() {
+        return new ArrayList<>(Observable.fromIterable(adapter.getData())
+                .filter(o -> o.checked)
+                .map(o -> o.title)
+                .toList().blockingGet());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate finished early for lack of an order set.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedCodes());
+        }
+    }
 }
